The discard and clean-up actions handed to the report screen can each remove exactly one thing: one file or folder, or one backup record. A run that leaves several backups, or a backup folder plus stray files elsewhere, cannot be undone with a single "negative" choice. The report screen only takes one action per choice. Both deletion actions should accept one or more targets and remove all of them when run. A failure on one target must not stop the rest. Existing single-target callers must keep working and behave exactly as today.

Each deletion action carries a single target today. DeleteFileAction holds one `path` and its execute passes that path to `AppUtils.deletePath`. DeleteRecordAction holds one `id` and its execute calls `BackupManager.getInstance().deleteBackupById(id)`. The report screen runs whichever action the user picks. Callers put one positive and one negative action into the intent. So a negative choice that should throw away several backups, or a folder plus leftovers, has no way to say so. The caller would need a second choice the screen does not offer.

Both types are serialised by hand. writeToParcel writes the tag, 1 or 4, and then the fields. fromParcel reads the fields back after the tag. The fromParcel comment says the creator must already have consumed the tag. That strongly suggests ParcelableActionCreator reads the tag and then delegates to DeleteFileAction.fromParcel or DeleteRecordAction.fromParcel. For the two field-less types it constructs the object directly. It still has to be checked that the creator does not read these two types' fields itself. If it did, a trailing array would be left unread and the following bundle entries would go out of step.

Given that delegation, the wire layout after the tag belongs to these two classes. They can extend it without touching the tag values or the creator. The parcel only travels inside intents between screens. It is not kept on disk, so no saved data rests on its layout.

One design is to turn `path` into a `String[]` and `id` into a `long[]`. That would remove two package-private fields that other code in the package, tests included, may read. Instead I keep `path` and `id` with their present meaning and add a trailing array for the further targets. I call them `morePaths` and `moreIds`. The constructors become `DeleteFileAction(String path, String... morePaths)` and `DeleteRecordAction(long id, long... moreIds)`. A call like `new DeleteRecordAction(backup.getId())` still compiles through the varargs phase of overload resolution. It gets an empty `moreIds` and does exactly what it does today. Requiring the first target as a real parameter also rules out an action with nothing to delete.

A single list of targets would have been simpler to loop over. It would also have forced either the field rename above or a second, duplicated copy of the first element, so I do not use it.

On the wire, DeleteFileAction writes tag 1, the path string, then `writeStringArray(morePaths)`. fromParcel reads `readString` then `createStringArray`, in that order. DeleteRecordAction writes tag 4, the long, then `writeLongArray(moreIds)`. fromParcel reads `readLong` then `createLongArray`. The comment beside `writeLong` claims it matches `readLong` in fromParcel, so it gets widened to cover the array too. The constructors never store a null array when called normally, so what goes out is always a real array. `createStringArray` and `createLongArray` hand back the same length.

Take `new DeleteRecordAction(7)` as an example. Today the parcel holds int 4 and long 7, and execute deletes backup 7. With the new lines it holds int 4, long 7 and an empty long array. fromParcel rebuilds the action with `id` 7 and no further ids. execute deletes backup 7 and nothing else.

A second example is `new DeleteFileAction("/a", "/b")`. It writes int 1, "/a" and a one-element array holding "/b". When run it deletes "/a" and then "/b".

Failure handling needs some care. The point of the feature is that a problem with one target does not leave the others behind, so each deletion is attempted on its own. Today, though, a RuntimeException thrown by `deleteBackupById` or `deletePath` propagates out of execute. The report screen may rely on that. Swallowing exceptions would quietly change single-target behaviour.

So I collect failures. Every target is tried. The first RuntimeException is kept and rethrown after the loop. Any later ones are printed with printStackTrace, the same way RebootAction already reports a failed su. The helper for this sits on the abstract class so both deletion types share it. It only prints an exception when it is dropping it in favour of an earlier one.

For a single target, the old and new behaviour are therefore identical. Nothing is printed, and the same exception leaves execute. For `("/a", "/b")` where deleting "/a" throws, "/b" is still deleted and the "/a" exception is rethrown afterwards. If both throw, the "/b" exception is printed and the "/a" exception propagates.

Only RuntimeException is caught. The current execute bodies call `deletePath` and `deleteBackupById` without any try, so neither declares a checked exception. Errors such as OutOfMemoryError should not be absorbed into a batch anyway.

The class comment lists the tags with their meaning. It changes to say "delete files" and "delete records" so it describes the batch forms, while the tag numbers stay the same. The class comments of the two actions are updated the same way. The top-of-file note about keeping writeToParcel and fromParcel in step still holds. The new array is a field added to both in the same order.

Tests should pin down a few things. Each action survives a write-then-read round trip with zero and with several extra targets. The tag read by the creator is still 1 and 4. A single-target action deletes exactly its one target. In a batch, a throwing target does not prevent the later ones from running, and the first exception is the one rethrown. A further check is that other extras placed after such an action in an intent still read correctly. That check would also catch a creator that does not delegate to fromParcel.

@@ -14,8 +14,8 @@
 
 /**
  * An action handed to the report screen, which runs it when the user picks it. Each type writes
- * the tag that ParcelableActionCreator reads first: 1 delete file, 2 release record, 3 reboot,
- * 4 delete record.
+ * the tag that ParcelableActionCreator reads first: 1 delete files, 2 release record, 3 reboot,
+ * 4 delete records.
  */
 public abstract class ParcelableAction implements Parcelable {
 
@@ -34,30 +34,71 @@
 	}
 
 	/**
-	 * Deletes a file or folder, e.g. the folder of a discarded backup.
+	 * Collects the failures of an action that works through several targets, so that one failing
+	 * target does not stop the rest. The first failure is kept to be rethrown once every target
+	 * has been tried; later ones are only printed.
+	 */
+	static RuntimeException keepFirstFailure(RuntimeException first, RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		next.printStackTrace();
+		return first;
+	}
+
+	/**
+	 * Deletes one or more files or folders, e.g. the folder of a discarded backup together with
+	 * what it left elsewhere. Every path is tried even if an earlier one fails.
 	 */
 	static class DeleteFileAction extends ParcelableAction {
+		/**
+		 * The first path to delete.
+		 */
 		final String path;
 
-		DeleteFileAction(String path) {
+		/**
+		 * Paths deleted after path, in order. Empty when only one path was given.
+		 */
+		final String[] morePaths;
+
+		DeleteFileAction(String path, String... morePaths) {
 			this.path = path;
+			this.morePaths = morePaths;
 		}
 
 		static DeleteFileAction fromParcel(Parcel in) {
 			// Reads only what writeToParcel wrote after the tag, so the creator must already have
-			// consumed the tag.
-			return new DeleteFileAction(in.readString());
+			// consumed the tag. The fields are read in the order they were written.
+			String path = in.readString();
+			String[] morePaths = in.createStringArray();
+			return new DeleteFileAction(path, morePaths);
 		}
 
 		@Override
 		void execute() {
-			AppUtils.deletePath(path);
+			RuntimeException failure = null;
+			try {
+				AppUtils.deletePath(path);
+			} catch (RuntimeException e) {
+				failure = keepFirstFailure(failure, e);
+			}
+			for (String morePath : morePaths) {
+				try {
+					AppUtils.deletePath(morePath);
+				} catch (RuntimeException e) {
+					failure = keepFirstFailure(failure, e);
+				}
+			}
+			if (failure != null) {
+				throw failure;
+			}
 		}
 
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
 			dest.writeInt(1);
 			dest.writeString(path);
+			dest.writeStringArray(morePaths);
 		}
 	}
 
@@ -99,32 +140,58 @@
 	}
 
 	/**
-	 * Deletes a backup, folder and list entry, by its id.
+	 * Deletes one or more backups, folder and list entry, by their ids. Every id is tried even if
+	 * an earlier one fails.
 	 */
 	static class DeleteRecordAction extends ParcelableAction {
 		/**
-		 * The id of a backup as returned by BackupRecord.getId.
+		 * The id of the first backup to delete, as returned by BackupRecord.getId.
 		 */
 		final long id;
 
-		DeleteRecordAction(long id) {
+		/**
+		 * Ids of further backups deleted after id, in order. Empty when only one id was given.
+		 */
+		final long[] moreIds;
+
+		DeleteRecordAction(long id, long... moreIds) {
 			this.id = id;
+			this.moreIds = moreIds;
 		}
 
 		static DeleteRecordAction fromParcel(Parcel in) {
-			return new DeleteRecordAction(in.readLong());
+			long id = in.readLong();
+			long[] moreIds = in.createLongArray();
+			return new DeleteRecordAction(id, moreIds);
 		}
 
 		@Override
 		void execute() {
-			BackupManager.getInstance().deleteBackupById(id);
+			RuntimeException failure = null;
+			try {
+				BackupManager.getInstance().deleteBackupById(id);
+			} catch (RuntimeException e) {
+				failure = keepFirstFailure(failure, e);
+			}
+			for (long moreId : moreIds) {
+				try {
+					BackupManager.getInstance().deleteBackupById(moreId);
+				} catch (RuntimeException e) {
+					failure = keepFirstFailure(failure, e);
+				}
+			}
+			if (failure != null) {
+				throw failure;
+			}
 		}
 
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
 			dest.writeInt(4);
-			// Written as a long to match readLong in fromParcel.
+			// Written as a long and a long array to match readLong and createLongArray in
+			// fromParcel.
 			dest.writeLong(id);
+			dest.writeLongArray(moreIds);
 		}
 	}
 }
